The refresh helpers in Pair repeat the same prefix-plus-random-number construction about a dozen times. They also carry logic that does nothing. refreshTokens has a branch guarded by a length check that can never be true, and inside it valuePrefix is assigned twice in a row. refreshName ends with an empty if. Several bodies are padded with stray blank lines. The logic is hard to read and easy to get wrong when touched. I'd like these methods simplified and the duplication removed. Every public method and field must keep its name and visible behaviour, since other screens call refreshTokens and refreshSeeds directly.

The static refresh methods at the bottom of Pair all do the same kind of work. They reassign one of the static prefix strings to a fixed twelve-letter literal followed by new Random().nextInt(), sometimes log, and sometimes bump counter. That expression is spelled out in full in refreshSeeds, refreshTokens, refreshId, refreshName and refreshState, twelve times in total. Nothing about the pairs themselves depends on any of this, as the class comment already says, but the repetition makes the methods noisy. A reader has to check each occurrence to see that they really are all the same shape.

The first simplification is to give that shape one home: a private static method that takes the base literal and returns it with a freshly drawn int appended. Inside, it still creates a new Random and calls nextInt, exactly as each site does now, so every assignment produces a value of the same form. "x" + int and base + int produce the same string in Java, so no prefix changes its format or its possible lengths.

I prefer this to keeping one shared Random field. Reusing an instance would be a behavioural choice about randomness rather than a removal of duplication. The per-call construction is what the code does today, so the helper preserves it.

The second point is refreshTokens, and it is where the logic is actually dead. It sets tokenPrefix to "lkvgdrvqgptd" plus nextInt(), then tests tokenPrefix.length()%83==0. The literal is twelve characters. The decimal text of an int is between one character (for example 5) and eleven characters (for -2147483648). So tokenPrefix is always between 13 and 23 characters long right after the assignment. No length in that range is a multiple of 83, so the branch never runs.

Inside that unreachable branch there is also a dead store: valuePrefix is set from "cpdukdappjsh" and immediately overwritten from "wgvvbgitkhwu". Folding the whole branch away removes both problems at once. refreshTokens becomes a single assignment of tokenPrefix.

Its comment currently says the suffix length "decides whether the branch runs". Once the branch is gone that is false. The length still matters, though, because refreshSeeds tests tokenPrefix.length()%21==0. The comment should say that instead.

I have to be careful not to apply the same reasoning where it does not hold. In refreshSeeds the test is %21, and 21 falls inside the 13 to 23 range. A positive nine-digit int gives exactly 21 characters, as does a negative eight-digit one, so that branch is live and stays. refreshSeeds can also run before refreshTokens has ever been called, when tokenPrefix still holds its initial twelve-letter value. Twelve is not a multiple of 21, so the branch simply does not run then, and that does not change either.

In refreshId the test is valuePrefix.length()%2==0 on a 13 to 23 character string. Roughly half the draws satisfy it, so the logging and the counter+=50 stay exactly as they are. Only the assignment goes through the helper and the stray blank lines inside the branch disappear.

refreshName ends with if(counter%64==0){ } and an empty body. Evaluating counter%64 has no side effect, so deleting the statement cannot change anything. The counter+=26 before it and its comment stay. The two prefix assignments above it use the helper.

In refreshState only the three assignments inside the %67 branch change. The counter arithmetic, including the extra +97, is untouched, so the comment about it remains true. Likewise the comment in refreshId about the value prefix being replaced before its length is checked still holds, because the assignment still precedes the check.

Nothing public moves. refreshTokens and refreshSeeds keep their names and signatures, and they are called directly from an image-pick activity and the main screen. The static fields keep their names and visibility. buildPairs, keys, fromRange, indexOfKey and the constructor keep calling the same refresh methods in the same order. As an example, fromRange(150, 152) still returns ("150","150"), ("151","151") and ("152","152"). indexOfKey on that list with "151" appended again still returns 1 for "151", -1 for "149" and -1 for null. The only difference inside refreshTokens is that a never-taken branch is gone. Before and after, a call where nextInt yields 123456789 leaves tokenPrefix at 21 characters and touches no other field.

As for tests, the existing range and index assertions should pass unchanged, since none of the pair-building code moves. If anything is pinned down additionally, it is that refreshTokens leaves valuePrefix unchanged: the public field read before and after the call should be equal. It is also worth checking that the public prefixes keep their literal starts after refreshState and refreshSeeds run, whenever their branches fire.

@@ -102,38 +102,34 @@
     }
     
     
+    /**
+     * Returns base followed by a freshly drawn Random.nextInt(), the form every refresh method
+     * uses when it replaces a prefix.
+     */
+    private static String withRandomSuffix(String base) {
+        return base + new Random().nextInt();
+    }
+    
     public static void refreshSeeds(){
     	// Reassigned on every call; the logs and the valuePrefix change that follow depend on
     	// tokenPrefix's current length.
-    	seedPrefix="dezdzvfnxrhe"+new Random().nextInt();
-    	
-
+    	seedPrefix=withRandomSuffix("dezdzvfnxrhe");
         android.util.Log.i("ifmplvlewlin",tokenPrefix+"gjirotjfxqnz");
-    	
         android.util.Log.i("bnxiczbdjjap",tokenPrefix+"ayydzmzgmury");
         if(tokenPrefix.length()%21==0){
-
             android.util.Log.i("qyjpxoemuawt",idPrefix+"ehasdjiaepxv");
-        	valuePrefix="fysemuwfhqfo"+new Random().nextInt();
+            valuePrefix=withRandomSuffix("fysemuwfhqfo");
             android.util.Log.i("yatinygkyizy",valuePrefix+"gelizgawzvfg");
-        	
-
             android.util.Log.i("qjkaoneczgbm",namePrefix+"sbuetcwedtzd");
-        	
         }
     	
     	
     }
     
     public static void refreshTokens(){
-        // The suffix comes from Random.nextInt, so its length varies with sign and digit count and
-        // decides whether the branch runs.
-        tokenPrefix="lkvgdrvqgptd"+new Random().nextInt();
-        if(tokenPrefix.length()%83==0){
-            valuePrefix="cpdukdappjsh"+new Random().nextInt();
-            valuePrefix="wgvvbgitkhwu"+new Random().nextInt();
-            seedPrefix="irnlgagptzou"+new Random().nextInt();
-        }
+        // The suffix comes from Random.nextInt, so its length varies with sign and digit count;
+        // refreshSeeds reads that length.
+        tokenPrefix=withRandomSuffix("lkvgdrvqgptd");
     	
     }
     
@@ -142,11 +138,9 @@
         android.util.Log.i("lldcgldhbtxy",idPrefix+"anbkoewvcoss");
         // The value prefix is replaced before its length is checked, so the check sees the new
         // random string.
-        valuePrefix="spokfpizjhxi"+new Random().nextInt();
+        valuePrefix=withRandomSuffix("spokfpizjhxi");
         if(valuePrefix.length()%2==0){
             android.util.Log.i("gmdibpgwtfbv",namePrefix+"ditlxptlrhhh");
-            
-
             android.util.Log.i("hvhgcuburqyd",valuePrefix+"vkweplirkdqh");
             counter+=50;
         }
@@ -155,12 +149,10 @@
     
     public static void refreshName() {
      	
-    	 idPrefix="wofxbecycznk"+new Random().nextInt();
-    	 keyPrefix="dpsqeyxzktfj"+new Random().nextInt();
+    	 idPrefix=withRandomSuffix("wofxbecycznk");
+    	 keyPrefix=withRandomSuffix("dpsqeyxzktfj");
     	 // Adds 26 on each call, on top of the changes made by refreshId and refreshState.
     	 counter+=26;
-    if(counter%64==0){
-     }
     }
     
     public static void refreshState() {
@@ -170,9 +162,9 @@
 		    if(counter%67==0){
 		         
 		         counter+=97;
-		    	keyPrefix="bducklajsaha"+new Random().nextInt();
-		    	seedPrefix="yuwyxfetngmh"+new Random().nextInt();
-		    	namePrefix="nndfotcmghhv"+new Random().nextInt();
+		    	keyPrefix=withRandomSuffix("bducklajsaha");
+		    	seedPrefix=withRandomSuffix("yuwyxfetngmh");
+		    	namePrefix=withRandomSuffix("nndfotcmghhv");
 		    }
     	
     }
